The token refresh in LoginHelper is hard to follow. The background thread's run method builds the request, sends it, and handles both outcomes inline. The two special result codes are bare numbers, and they are checked in two independent ifs even though only one can match. The notification call is written out twice with the same context and trailing argument. Please restructure the refresh path so each step reads on its own and the codes have names. Behaviour must stay exactly as it is: same request fields, same broadcasts, same callback timing and thread.

Today refreshToken starts a thread whose anonymous run method does everything in one block. It reads the phone number and login key with a "" + prefix, so a null value is sent as the text "null". It puts them with SystemType into a SafeJsonObject and calls HttpRequest.request with the getTokenByKey action. It then inspects rs.code twice. When the code is 123321 it logs out, broadcasts msg_GoToLogin with an empty argument and 0, and then runs the optional onLoginFaild callback. When the code is 1 it stores the token from rs.data, calls saveAll on the same data, and broadcasts onChg_uInfo with "add" and 0. Any other code does nothing.

The weaknesses are all about readability, not behaviour. The meaning of 123321 lives only in the comment above its branch, and the comment above the code-1 branch does not say what 1 means. The two checks are written as independent ifs, so a reader has to confirm for themselves that they are mutually exclusive. The BaseActivity.notifyChange(AppPrefs.getContext(), ..., 0) call is spelled out in both branches, and each call is wrapped across two lines. Building the request, making the call and reacting to it are nested three levels deep inside the anonymous class, so the actual decision gets lost among the setup.

I want the run method to read as two steps: send the request, then dispatch on the code. I'll give the two codes private constant names at the top of the class. I'll move the request construction into a private static method that returns the SafeJsonObject. Each outcome gets its own private static method, and both broadcasts go through one small helper that supplies the context and the trailing 0. These helpers are static because refreshToken is static and the anonymous Runnable has no useful outer instance. None of them are public, so nothing outside the class can come to depend on them.

The code itself suggests a few alternatives. A switch on rs.code would look tidy, but the type of rs.code is only inferred from the == comparisons against int literals. If the field turned out to be a long, a switch would not compile. An if / else if chain compiles for any numeric type and states the exclusivity just as clearly, so I'll use that. I also considered dropping the UserStore.setToken call, since the existing comment says saveAll writes the token key again. But setToken may do more than write the key, for example update something held in memory, and removing it would be a behaviour change rather than a refactor. Both calls stay, in the same order.

The handler for a successful refresh takes the whole HttpResult rather than rs.data. That way I don't need to name the declared type of the data field. It goes on calling rs.data.getStringOrEmpty("token") and passing rs.data to saveAll exactly as it does now. The rejected-key handler takes the Runnable as it was passed to refreshToken. The null check before running it stays.

Ordering is the main thing to preserve. In the rejected path the sequence stays: logout, then the msg_GoToLogin broadcast, then the callback. In the success path it stays: setToken, saveAll, then the onChg_uInfo broadcast. The broadcast helper passes its two string arguments straight through along with AppPrefs.getContext() and 0. So the calls that reach notifyChange are identical: ("msg_GoToLogin", "", 0) and ("onChg_uInfo", "add", 0). The callback still runs on the refresh thread, because the handler is called from inside run. The comment warning about posting UI work moves with that code and is reworded to fit its new place.

Request building has one small reordering. The phone number and login key are now read after the SafeJsonObject is created, not before. Creating an empty JSON object has no side effects on the user store, so the reads return the same values. The "" + prefix stays, and so does its comment. With a null phone number and a key "abc", the request still carries tel "null" and key "abc", plus whatever AppPrefs.getSystemType() returns.

Two example responses. First, code 123321. The current lines log out, broadcast msg_GoToLogin, run the callback, and then skip the code-1 branch because the second check is false. The new lines take the first branch of the chain and skip the second without evaluating it, with the same three effects. Second, code 1 with data holding token "t-42". Both versions store "t-42" through setToken, call saveAll with the same data, and broadcast onChg_uInfo with "add". A code such as 0 or 500 falls through both checks in either version, and the comment noting that other codes change nothing stays above the chain.

The rest of the class is untouched. loadToken and the LoginResult class keep their shapes. setWebCookie keeps its signature and body. The places that call it with a base URL and UserStore.getToken() get exactly what they get today. The file's header comment still describes the refresh correctly, so it needs no change.

The constants are private static final ints that sit next to the class declaration, each with a one-line comment saying what the server means by it. That keeps the protocol values in one spot. The values themselves, 1 and 123321, do not change, because the server defines them.

A test should pin the dispatch with HttpRequest.request stubbed to return each case. With code 123321 it should see logout, then one msg_GoToLogin broadcast with an empty argument, then the callback, and no token write. It should also check that a null callback is tolerated. With code 1 it should see setToken with the response's token, saveAll with the same data, and one onChg_uInfo broadcast with "add". With any other code it should see no store writes and no broadcasts. A last check should confirm that a null stored phone number is sent as the string "null".

@@ -17,6 +17,11 @@
 import app.http.SafeJsonObject;
 
 public class LoginHelper {
+    // getTokenByKey result code: the request succeeded and carries a new token and profile
+    private static final int CODE_TOKEN_OK = 1;
+    // getTokenByKey result code: the stored login key was rejected
+    private static final int CODE_KEY_REJECTED = 123321;
+
     public static LoginResult loadToken(Context act, boolean canRegister) {
         LoginHelper h = new LoginHelper();
         String token = UserStore.getToken();
@@ -32,34 +37,13 @@
         Thread thrCheckLogin = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The "" + prefix turns a null value into the text "null", so the request always
-                // carries strings.
-                String tel = "" + UserStore.getTel();
-                String loginKey = "" + UserStore.getLoginKey();
-                SafeJsonObject postData = new SafeJsonObject();
-                postData.putString("tel", tel);
-                postData.putString("key", loginKey);
-                postData.putString("SystemType", AppPrefs.getSystemType());
                 HttpResult rs = HttpRequest.request(HttpRequest.TYPE_DEFAULT, "getTokenByKey",
-                        postData);
-                // The stored login key was rejected: log out and ask for a new login
-                if (rs.code == 123321) {
-                    UserStore.logout();
-                    BaseActivity.notifyChange(AppPrefs.getContext(),
-                            "msg_GoToLogin", "", 0);
-                    // The callback runs on this background thread, so any UI work inside it must
-                    // be posted to the main thread.
-                    if (onLoginFaild != null) {
-                        onLoginFaild.run();
-                    }
-                }
-                // Other result codes change nothing. saveAll writes the token key again from the
-                // same response and ends with a commit.
-                if (rs.code == 1) {
-                    UserStore.setToken(rs.data.getStringOrEmpty("token"));
-                    UserStore.saveAll(rs.data);
-                    BaseActivity.notifyChange(AppPrefs.getContext(),
-                            "onChg_uInfo", "add", 0);
+                        buildTokenRequest());
+                // Other result codes change nothing.
+                if (rs.code == CODE_KEY_REJECTED) {
+                    onKeyRejected(onLoginFaild);
+                } else if (rs.code == CODE_TOKEN_OK) {
+                    onTokenReceived(rs);
                 }
             }
         });
@@ -74,6 +58,37 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setCookie(url, "token=" + token + ";Path=/");
         CookieSyncManager.getInstance().sync();
+    }
+
+    // The "" + prefix turns a null value into the text "null", so the request always carries
+    // strings.
+    private static SafeJsonObject buildTokenRequest() {
+        SafeJsonObject postData = new SafeJsonObject();
+        postData.putString("tel", "" + UserStore.getTel());
+        postData.putString("key", "" + UserStore.getLoginKey());
+        postData.putString("SystemType", AppPrefs.getSystemType());
+        return postData;
+    }
+
+    // The stored login key was rejected: log out and ask for a new login. The callback runs on
+    // the refresh thread, so any UI work inside it must be posted to the main thread.
+    private static void onKeyRejected(Runnable onLoginFaild) {
+        UserStore.logout();
+        broadcast("msg_GoToLogin", "");
+        if (onLoginFaild != null) {
+            onLoginFaild.run();
+        }
+    }
+
+    // saveAll writes the token key again from the same response and ends with a commit.
+    private static void onTokenReceived(HttpResult rs) {
+        UserStore.setToken(rs.data.getStringOrEmpty("token"));
+        UserStore.saveAll(rs.data);
+        broadcast("onChg_uInfo", "add");
+    }
+
+    private static void broadcast(String action, String arg) {
+        BaseActivity.notifyChange(AppPrefs.getContext(), action, arg, 0);
     }
 
     /**
